A decoded reservation lists nine possible status values, but it cannot say whether the reservation is over. Any screen that needs to know must compare strings itself, choose between the raw and the effective status, and then pick the matching reason field. Two screens can easily disagree about the same booking. The reservation should itself report which status counts, whether it is closed, and the recorded reason if it was rejected or cancelled. A payload without an effective status must still give a sensible answer, and decoding and the existing flags must stay as they are.

The class carries the status as plain strings and offers a constant for each value, but by its own comment only STATUS_REQUESTED is used inside the class. The comment above the declaration lists all nine values in one row, from requested to expired, with nothing to say which of them end a reservation. That split is the piece of knowledge every consumer needs, and today each consumer has to rebuild it from the constants. ReservationViewModel already takes a ReservationDto to build a table label, so the UI layer works on this type directly and is the natural beneficiary.

The first question is which status to trust. There are two, status and effectiveStatus, and the name of the second suggests that the server works it out, probably to reflect things like a hold that has run out before the stored status catches up. I therefore let effectiveStatus win whenever it has content and fall back to status when it is empty. The fallback matters because every field has a default, so a payload without effective_status still decodes and leaves an empty string there. Exposing this choice as currentStatus keeps it in one place, and the other two properties build on it.

On top of that, isClosed checks currentStatus against a private set holding completed, no_show, cancelled, rejected and expired. I leave seated out, because the guests are still at the table and completed is the value that follows. I considered testing for the four open values and negating the result, but then an unknown status from a newer server would count as closed, and a screen might hide a live booking. With a set of closed values, an unknown or empty status gives false, which is the safer mistake.

The reason needs the same care. There is one field for rejection and another for cancellation, and joining them or taking whichever is non-empty could show a text that does not belong to the current state. So closeReason selects by currentStatus: rejectReason for rejected, cancelReason for cancelled, and an empty string for everything else. An empty result is in keeping with a class that uses empty strings for absent text, and a caller can test for it without handling null.

Take a reservation with status "pending" and effective_status "expired". At present a caller that compares status with the constants finds "pending" and treats the booking as live. With the new properties, currentStatus is "expired", isClosed is true and closeReason is empty. Now take status "rejected", no effective_status and a reject_reason of "fully booked". At present the caller must notice the empty effective status and then choose the right reason field. Afterwards currentStatus is "rejected", isClosed is true and closeReason is "fully booked".

One combination deserves a comment in the code. isRequested looks at the raw status, so a reservation with status "requested" and effective status "expired" will be both requested and closed. Changing isRequested to follow currentStatus would remove that overlap, but it would also change what existing callers get, so I leave it alone and state the difference beside isClosed. The new members are getters without backing fields, so kotlinx.serialization does not treat them as part of the JSON, and they add no constructor parameter. Two comments also have to move with the code: the header speaks of two computed flags, and the companion comment claims that only one constant is used.

A test should pin down the fallback by decoding one payload with effective_status and one without it. It should also run all nine listed values through isClosed and expect true for exactly five of them, plus one made-up value that must give false. For closeReason, the useful case fills both reason fields and checks that only the one matching currentStatus comes back, and that a completed reservation gives an empty string even then.

@@ -1,7 +1,9 @@
 /*
  * Holds one reservation as decoded by kotlinx.serialization from snake_case JSON keys, with a
  * default for every field so that a payload missing keys still decodes. Status and deposit state
- * stay raw strings, and two computed flags compare them with string constants. Nested member,
+ * stay raw strings, and computed properties interpret them: simple flags, the status that counts,
+ * whether the reservation is closed, and the reason recorded for a rejection or cancellation.
+ * Nested member,
  * table, dish and deposit data default to null or empty lists.
  */
 package cn.obnetix.merchant.data
@@ -10,7 +12,8 @@
 import kotlinx.serialization.Serializable
 
 // ── 预留单状态 ──
-// requested / pending / confirmed / seated / completed / no_show / cancelled / rejected / expired
+// open:   requested / pending / confirmed / seated
+// closed: completed / no_show / cancelled / rejected / expired
 @Serializable
 data class ReservationDto(
     val id: String = "",
@@ -48,8 +51,23 @@
     // whatever depositCents holds.
     val hasPaidDeposit: Boolean get() = depositStatus == "paid"
 
-    // These are the status values as they appear in the JSON, and only STATUS_REQUESTED is used
-    // within this class.
+    // The status that counts: effectiveStatus, or the raw status when the payload has no
+    // effective_status and the field keeps its empty default.
+    val currentStatus: String get() = effectiveStatus.ifEmpty { status }
+    // An unknown or empty status gives false, so such a reservation still counts as open.
+    // isRequested checks the raw status, so both flags are true for a "requested" reservation
+    // whose effectiveStatus is already "expired".
+    val isClosed: Boolean get() = currentStatus in CLOSED_STATUSES
+    // The reason that belongs to currentStatus. Empty when none was recorded, and for every
+    // status other than rejected and cancelled.
+    val closeReason: String
+        get() = when (currentStatus) {
+            STATUS_REJECTED -> rejectReason
+            STATUS_CANCELLED -> cancelReason
+            else -> ""
+        }
+
+    // The STATUS_ constants are the status values as they appear in the JSON.
     companion object {
         const val STATUS_REQUESTED = "requested"
         const val STATUS_PENDING = "pending"
@@ -60,5 +78,14 @@
         const val STATUS_NO_SHOW = "no_show"
         const val STATUS_REJECTED = "rejected"
         const val STATUS_EXPIRED = "expired"
+
+        // Seated is not among them: the guests are still at the table until completed.
+        private val CLOSED_STATUSES = setOf(
+            STATUS_COMPLETED,
+            STATUS_NO_SHOW,
+            STATUS_CANCELLED,
+            STATUS_REJECTED,
+            STATUS_EXPIRED,
+        )
     }
 }
